After a gate is picked in the gate search, the tab row never says which gate the list is showing. The gate tab keeps its generic label, and the terminal or type tab keeps the name of an earlier filter even though the gate request sends no terminal or type. The list then looks filtered by something that was never applied. The gate tab should show the chosen gate, and the terminal and type tabs should fall back to their default labels. Picking a terminal or type later should put the gate tab's label back.

Today a tap in the gate popup dismisses it and calls gateSearch with the row's gateCode. It then only changes selection: tv_tab1_1, tv_tab1_2, tv_tab2_1 and tv_tab2_2 are deselected, and tv_tab1_3 and tv_tab2_3 are selected. No label is touched. The comment there says so outright: the terminal and type labels keep their text. gateSearch posts only airportCode and gateCode. So after a gate search the list is not restricted by terminal or type at all, yet a label such as a terminal name can still sit on the first tab.

The reverse path has a similar gap. In showTabList's item handler, the terminal and type branches rewrite tabs 1 and 2 and deselect tab 3, but never set tab 3's text. As long as tab 3 never shows anything but its default, that does no harm. Once tab 3 starts showing a gate name, though, every terminal or type choice has to restore it. That includes position 0, the "全部" row.

Take an example. The user picks terminal "T2", so both copies of tab 1 read "T2" and are selected. Then the user searches a gate and taps a row whose desc is "Gate 12". Under the present lines, tab 1 still reads "T2" but is deselected, and tab 3 shows its default text, selected. The list shows the restrooms near that gate from the whole airport. Under the new lines, tabs 1 and 2 read network_sorttab1 and network_sorttab2, and tab 3 reads "Gate 12" and is selected. If the user then picks type "X", tab 3 goes back to its default label and tab 2 reads "X".

Restoring tab 3 needs its default text, and the file never names a string resource for it. The other two tabs use network_sorttab1 and network_sorttab2, but I would rather not assume a third resource exists. Instead I keep the label as laid out. In onCreate I read tv_tab2_3.getText() right after the pinned row's views are found and store it in a new CharSequence field. The in-list copy is inflated later from layout_network_sorttab and probably carries the same default text, since both rows share the tv_tab ids and the file already treats them as interchangeable copies. Reading the default from the live view also keeps any translation the layout applies.

In the gate handler I take the tapped map once into a local before dismissing. Both gateCode and desc then come from the same row. That matters because gateList is shared with the asynchronous getGateList callback, which clears and refills it. I pass gateCode to gateSearch as before, write desc into tv_tab1_3 and tv_tab2_3, and reset tabs 1 and 2 in both copies to their default resources. The selection calls stay exactly as they are.

In showTabList I restore the gate tab once, right after the getData call and before the position branch. All three branches (clear, terminal, type) want the same result, so one place covers them without touching each branch. The comment on the clear branch says it restores "both default labels". With three labels now restored, it becomes false, so I reword it.

Edge cases. tv_tab1_3 is assigned only when analyzeRestRoom first inflates layout_tab1. Both handlers already call setSelected on it, so they already depend on that having happened; the tabs that open these popups are probably clicked only after a parse anyway. A gate row always has a desc, because getGateList requires both keys when it fills the map. If gateSearch fails, the labels still show the gate while the list keeps its previous contents. The selection already behaves that way today, so I leave it alone.

A test should pin down four things. After a terminal choice followed by a gate choice, both copies of tab 1 show network_sorttab1 and both copies of tab 3 show the gate's desc. A later type or "全部" choice brings both copies of tab 3 back to the text they had at start. The pinned and in-list copies always agree. And the gate request still sends only airportCode and gateCode.

@@ -73,6 +73,11 @@
 	 * either copy.
 	 */
 	private TextView tv_tab2_1 ,tv_tab2_2 ,tv_tab2_3 ;
+	/**
+	 * The gate tab's label as laid out, kept so it can be restored once a terminal or type
+	 * filter replaces a gate search.
+	 */
+	private CharSequence gate_tab_label;
 	/*Server Return Value*/
 	private ArrayList<HashMap<String, String>> list_terminal; 
 	/**
@@ -118,6 +123,9 @@
 		tv_tab2_1 = (TextView)findViewById(R.id.tv_tab1, true);
 		tv_tab2_2 = (TextView)findViewById(R.id.tv_tab2, true);
 		tv_tab2_3 = (TextView)findViewById(R.id.tv_tab3, true);
+		// Both copies of the gate tab start with this text; a gate search replaces it with the
+		// chosen gate.
+		gate_tab_label = tv_tab2_3.getText();
 
 		lv_restroom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -566,7 +574,12 @@
 
 				getData(type, list.get(position).get("name"));
 
-				// Clearing restores both default labels in both copies and deselects every tab,
+				// Only one filter is sent per request, so a terminal or type choice also ends a
+				// gate search and the gate tab goes back to its default label in both copies.
+				tv_tab1_3.setText(gate_tab_label);
+				tv_tab2_3.setText(gate_tab_label);
+
+				// Clearing restores the default labels in both copies and deselects every tab,
 				// including the gate tab.
 				if (position == 0) {
 					tv_tab1_1.setText(R.string.network_sorttab1);
@@ -673,13 +686,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				HashMap<String, String> gate = gateList.get(position);
 				pw.dismiss();
 				// gateCode is not shown in the list; it comes from the same map row the user
-				// tapped.
-				gateSearch(gateList.get(position).get("gateCode"));
-
-				// Only the gate tab is marked selected; the terminal and type labels keep their
-				// text but are deselected.
+				// tapped, whose desc becomes the gate tab's label.
+				gateSearch(gate.get("gateCode"));
+
+				// The gate search sends no terminal or type, so those labels go back to their
+				// defaults and only the gate tab, now showing the chosen gate, is selected.
+				tv_tab1_1.setText(R.string.network_sorttab1);
+				tv_tab1_2.setText(R.string.network_sorttab2);
+				tv_tab1_3.setText(gate.get("desc"));
+				tv_tab2_1.setText(R.string.network_sorttab1);
+				tv_tab2_2.setText(R.string.network_sorttab2);
+				tv_tab2_3.setText(gate.get("desc"));
 				tv_tab1_1.setSelected(false);
 				tv_tab1_2.setSelected(false);
 				tv_tab1_3.setSelected(true);
